When the thumbnail list is replaced without a preselected position, the preview grid always jumps back to the first thumbnail, even if the item that was selected is still in the new list. If the new list is empty, an old position is still restored and the owner is not told that nothing is selected.

Keep the selected item selected wherever it now stands, and fall back to the first one only if it is gone. Treat a preselected position outside the list as none given. A valid preselected position must still win. For an empty list, report -1 whenever the grid is shown.

The widget remembers its selection as a bare number. saveSelection copies table.getSelectionIndex() into prevSelection, and restoreSelection puts that number back into the table and passes it on through handleSelection. That works as long as the list stays the same between hiding and showing. Once refreshTable swaps in another array, a number taken from the old list says nothing about the new one.

The present code avoids that mismatch by throwing the selection away. initTemplateSample, which runs on the first showing after a refresh, turns a defaultSelection of -1 into 0 and copies it over prevSelection. So a refresh with no preference always lands on the first thumbnail. Someone who has picked a sample and then causes the list to be reloaded or narrowed has to find it again, although it may still be in the grid.

The same block has a second gap. It touches prevSelection only when sampleItems.length is greater than 0. With an empty list the old number survives, restoreSelection sees it is at least 0, and it asks an empty table to select that row. Nothing on that path tells the subclass that there is no selection any more, so it can go on holding an index that belonged to the earlier list.

The cause in both cases is that the widget carries a position across a change of list when it should carry the item. I therefore want to remember the selected PortalSampleItem beside the index, and work out the index again once the new list is in place. The index has to stay as well, because hiding and showing without a refresh should simply put the same row back, including the case where no row was selected.

The moment of capture matters most. In refreshTable the table still shows the old list and sampleItems still refers to it, so the two agree; one statement later they do not. Saving the selection at the top of refreshTable, before init is cleared, catches the item even when the grid is on screen and has not been hidden first. Relying on the save done at hiding would miss that case. AbstractSelectWidget calls refreshTable and also setVisible with a flag, so a refresh of a visible grid is probably a normal sequence.

That makes saveSelection dangerous when init is false. Suppose the list is refreshed and the widget is then hidden before it is shown again: the table still has its old rows, while sampleItems is already the new array. Reading row 2 then would record whatever item the new list has at 2. So saveSelection should do nothing until the table has been rebuilt. The item remembered earlier then also survives several refreshes in a row with no showing in between.

For finding the item again, the same object is the best evidence, so I look for that first. A reload probably creates fresh PortalSampleItem objects, though, so identity alone would often fail. The next best key in these lines is the image location, which initTemplateSample already gathers into sampleTemplateFiles in list order. Searching that vector for the remembered item's location gives the index directly. I could compare only locations, but if two items share one picture the identity pass still picks the right one when the objects are reused. If they are not reused, the first item with that picture wins, which I accept.

The order of preference needs care, because the caller's explicit choice must keep its meaning. A selectedIndex inside the new list wins, exactly as today. Only when it lies outside does the remembered item count, and only when that is missing too does the first item apply. The initial showing without any refresh has no remembered item and a defaultSelection of 0, so it still selects the first thumbnail.

Take four items with images a, b, c and d, and c selected at index 2. The list is replaced by x, c, a with a selectedIndex of -1. Under the present lines defaultSelection becomes 0, prevSelection becomes 0, and x is selected. With the change, refreshTable records c before the swap, -1 fails the range check, c is found at index 1, and 1 is selected and passed on. If the replacement were x, y instead, c would not be found and both versions would give 0. With a selectedIndex of 2 for x, c, a, both give 2.

Now take the same start, but hide the widget and refresh with an empty array. At present prevSelection stays 2 and restoreSelection passes 2 to the table and to handleSelection. With the change the chosen index is -1, restoreSelection leaves the table alone, and itemSelected receives -1. I report this each time an empty grid is shown, not just after the rebuild, because a non-empty grid also repeats its restored selection on every showing. The subclass should already cope with -1, since it probably gets it when a click leaves nothing selected, but its handling still has to be checked.

A position beyond the end is a smaller relative of the same fault. With three items and a selectedIndex of 5, the present block stores 5 and asks the table for a row it does not have. Treating that as no preference gives the remembered item or the first one, which is more useful than a selection nobody can see. I apply the same range check when saving: a table emptied by setCollection might still answer with an old index, and that must not be used to read past the end of sampleItems.

One consequence is worth stating. The remembered item is whatever was selected, whether a person clicked it or the widget chose it by default. If the first item was selected automatically and the next list has it at position 3, position 3 is selected. Telling the two apart would need extra tracking in the listeners, and someone looking at a highlighted thumbnail would not see the difference. Likewise, once a list without the item has been shown, the new selection replaces it, and going back to the old list does not bring it back.

I considered giving the job to the caller, by having it work out the right index and pass that to refreshTable. But only this widget knows the table's current row at the moment of replacement, and the existing signature already has -1 for having no opinion. Keeping the logic here leaves refreshTable and setVisible callable as they are. I also stop writing 0 back into defaultSelection, since the choice is made in one place and the field can keep what the caller passed. The comments on refreshTable, on the rebuild and at the top of the class have to say the new rules.

Tests should pin the index handed to itemSelected after a refresh and a showing: the item moved to another place, the item recreated with an equal image location, the item gone, a valid explicit index, an index past the end, and an empty list giving -1. I would add the sequence refresh, hide, show, because it is the one that breaks if the guard on init is ever dropped. Hiding and showing a non-empty list with no refresh should restore the same row, and nothing when no row was selected.

@@ -4,7 +4,9 @@
  * before setVisible, because setVisible and the selection helpers use the table it creates. The
  * thumbnails are built lazily: the first setVisible(true), and the first one after each
  * refreshTable, rebuilds the image collection from sampleItems. The selection is saved when the
- * widget is hidden and restored, and reported again to itemSelected, when it is shown.
+ * widget is hidden and restored, and reported again to itemSelected, when it is shown. When the
+ * list is replaced without a usable default index, the item that was selected stays selected if
+ * the new list still has it. Showing an empty list reports -1.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
 
@@ -64,6 +66,11 @@
 	 * time the widget is shown.
 	 */
 	private int prevSelection = -1;
+	/**
+	 * The item behind the last saved selection, or null if nothing was selected. An index loses its
+	 * meaning when refreshTable replaces the list, so the item is what is looked up in the new one.
+	 */
+	private PortalSampleItem prevItem = null;
 	
 	public AbstractThumbnailWidget(String label, PortalSampleItem[] sampleItems, IPath warlocation) {
 		this.label = label;
@@ -165,18 +172,23 @@
 
 	/**
 	 * Only stores the new list and default index; the table keeps its old contents until the next
-	 * setVisible(true) sees init is false.
+	 * setVisible(true) sees init is false. A selectedIndex outside sampleList, such as -1, means
+	 * that the caller has no preference; the item selected so far is then kept if sampleList
+	 * still has it.
 	 */
 	void refreshTable(PortalSampleItem[] sampleList, int selectedIndex) {
+		// The table and sampleItems still agree here, so this is the last chance to turn the
+		// selected index into an item.
+		saveSelection();
 		init = false;
 		this.sampleItems = sampleList;
 		this.defaultSelection = selectedIndex;
 	}
 	
 	/**
-	 * Rebuilds the path list and the thumbnail collection. A defaultSelection of -1 becomes 0, so
-	 * with 4 items and no default the first item is restored. prevSelection changes only when the
-	 * list is non-empty.
+	 * Rebuilds the path list and the thumbnail collection, and then sets prevSelection to the index
+	 * that suits the new list. The path list must be filled first, because the search for the
+	 * previously selected item uses it.
 	 */
 	private void initTemplateSample() {
 		if(sampleTemplateFiles != null) {
@@ -194,11 +206,34 @@
 		// A hidden table is not redrawn here.
 		if(table.isVisible())
 			table.redraw();
-		if(sampleItems.length>0) {
-			if(defaultSelection==-1) defaultSelection =0;
-			prevSelection = defaultSelection;
-		}
+		prevSelection = chooseSelection();
 		init = true;
+	}
+
+	/**
+	 * Picks the index to select in a newly built table. A defaultSelection inside the list wins,
+	 * then the item that was selected before, then the first item. An empty list gives -1.
+	 */
+	private int chooseSelection() {
+		if(sampleItems.length == 0) return -1;
+		if(defaultSelection >= 0 && defaultSelection < sampleItems.length) {
+			return defaultSelection;
+		}
+		int index = indexOfItem(prevItem);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Looks for the same object first. A reloaded list may hold new objects for the same samples,
+	 * so an item with an equal image location is accepted next. Returns -1 if there is neither.
+	 */
+	private int indexOfItem(PortalSampleItem item) {
+		if(item == null) return -1;
+		for(int i=0;i<sampleItems.length;i++) {
+			if(sampleItems[i] == item) return i;
+		}
+		// sampleTemplateFiles has the same order as sampleItems.
+		return sampleTemplateFiles.indexOf(item.getImgFileLocation());
 	}
 
 	/**
@@ -251,16 +286,33 @@
 	
 	/**
 	 * Besides selecting the row, this passes the index through handleSelection, so the subclass
-	 * hears about the restored item.
+	 * hears about the restored item. An empty list has nothing to restore; the subclass is told -1
+	 * so that it does not hold on to an index of an earlier list.
 	 */
 	private void restoreSelection() {
+		if(sampleItems.length == 0) {
+			itemSelected(-1);
+			return;
+		}
 		if(prevSelection >=0) {
 			table.setSelectionIndex(prevSelection, true);	
 			handleSelection(prevSelection);
 		}
 	}
 
+	/**
+	 * Does nothing while init is false: the table then still shows an older list, and its index
+	 * would point at the wrong entry of sampleItems.
+	 */
 	private void saveSelection() {
-		prevSelection = table.getSelectionIndex();
+		if(!init) return;
+		int index = table.getSelectionIndex();
+		if(index >= 0 && index < sampleItems.length) {
+			prevSelection = index;
+			prevItem = sampleItems[index];
+		} else {
+			prevSelection = -1;
+			prevItem = null;
+		}
 	}
 }
